The constants that describe how a meeting recurs (meeting type, recurring mode, preset frequency, custom month rule and end rule) are plain ints, and nothing tells a caller whether a received number is one of them. The groups are easy to misjudge by range: meeting types skip 3, and the empty recurring mode is -1. Callers should be able to ask, for each of these five groups, whether an int is a defined value, with the empty mode counting as defined. Existing constants and their values must stay as they are.

The class holds named groups of int constants, and the ones for recurring meetings are among the easiest to get wrong. A caller who receives an int for a meeting type or a recurring mode has only the constants to compare against, and has to write the comparison by hand. The class comment says it has only static constants, and the header says there are no methods. So every caller that wants to reject an unknown number has to restate the group, and each restatement can drift away from what is defined here.

The meeting type group shows the trap most clearly. Its values are 0, 1, 2 and 4, and the comment beside Meeting_kMeetingTypeCast already warns that a check such as type <= 2 misses the cast type. The obvious correction, type <= 4, makes the opposite mistake and lets 3 through, which no constant defines. A comment can warn about this, but it cannot answer the question for the caller.

The recurring mode group has a different trap. Meeting_kMeetingRecurringEmpty is -1, while the day, week and month modes are 0, 1 and 2. A habitual mode >= 0 test therefore throws away a value that is perfectly defined. I want the class to say yes to -1, because the question is whether the number belongs to the group, not whether it is usable as an index or means that a recurrence is present. The comment on the new method has to say so, since a caller could easily assume the narrower meaning.

The other three groups are contiguous: the end rule and the custom month rule each use 0 and 1, and the frequency presets run up to 5 for the custom choice. A range test would be right for them today. I still include them, because the five groups together describe how a meeting recurs, and a caller validating such a description would otherwise get help for two fields and have to hand-write the other three. The meeting type belongs with them because it is what separates a recurring meeting from a one-time one.

For the form, I go with one static method per group, each placed directly under the constants it covers. A single method taking a group identifier would need yet another set of ints to name the groups, which is the very confusion this class already has too much of. Separate methods also keep the group visible at the call site. The names follow the existing Meeting_ prefix and the annotation type of each group, so Meeting_isMeetingUntilType sits under MeetingMeetingUntilType.

The empty annotation types look like a natural home for this, but they cannot do the job. They have source retention and no members, so nothing survives to run time that could be asked about a number. Turning the groups into enums would be stricter, yet it would break every caller that passes or stores an int. Static methods leave the constants, their types and their values exactly as they stand, which is what existing callers depend on.

Inside the methods I compare against the named constants and not against bounds. The three longer groups use a switch whose case labels are the constants, and the two groups with only two members use a plain pair of equality tests. A switch has a useful side effect: if someone later gives two constants of one group the same number, the class no longer compiles, because case labels must be distinct. A bounds check would hide that mistake. The price is that a new member must also be listed in its method, but that method sits right beside the constants.

Take a meeting type of 3 and one of 4. With the present lines there is no method to call, so the outcome depends on the caller's own test: type <= 2 refuses both, and type <= 4 accepts both. Neither is right. With the new method, Meeting_isMeetingType(3) returns false because no case matches, and Meeting_isMeetingType(4) returns true through the cast case.

For the recurring mode, take -1 and 3. A hand-written mode >= 0 refuses -1 and accepts 3, which is wrong both times. Meeting_isMeetingRecurringType(-1) returns true and Meeting_isMeetingRecurringType(3) returns false. Extreme values such as Integer.MIN_VALUE need no special care anywhere, since nothing is subtracted or used as an index; they simply match no constant and yield false. None of the methods throws, so what to do with an unknown number stays the caller's decision.

There is one point about compiled callers that deserves a sentence in the class comment. The constants are copied into every class that reads them, whereas these methods run with the numbers this class was compiled with. If a number is ever changed here, a caller that has not been recompiled could pass the old one and be told it is undefined. That is arguably the honest answer, but it should be written down, next to the existing remark about recompiling.

Elsewhere in the program, ViewModelMonitor builds a table of view model names by going through the public fields of ViewModelDefine by reflection. That is a good reason to keep any helper table or set of allowed values out of the public fields. I add methods only, and reflection over fields does not return methods, so that lookup receives the same fields as before. The header and the class comment both become false once methods exist, so both need new wording.

A test should pin down each group by its full set of members and by its nearest outsiders. For the meeting type that means 0, 1, 2 and 4 accepted, with -1, 3 and 5 refused. For the mode, -1 to 2 are accepted, with -2 and 3 refused. The frequency accepts 0 to 5 and refuses -1 and 6, and the two small groups accept 0 and 1 and refuse -1 and 2. The two cases most worth keeping are 3 as a meeting type and -1 as a mode, because those are where a later simplification to a range would go wrong.

@@ -6,8 +6,9 @@
  * retention that names the group. Those annotation types have no members, are not kept in the
  * compiled class file, and nothing here attaches them to the fields, so they do not check what int
  * a caller passes. The same numbers repeat across groups (1 alone appears in nine of them), so an
- * int here only has meaning together with the group the receiving code expects. There are no
- * methods and no mutable state.
+ * int here only has meaning together with the group the receiving code expects. The only methods
+ * are static checks, one for each group that describes how a meeting recurs, which say whether an
+ * int is a value defined in that group. There is no mutable state.
  */
 package com.tencent.wemeet.sdk.appcommon.define;
 
@@ -15,9 +16,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Only static constants. Each field is a compile-time constant, so javac copies its value into
- * every class that reads it. Changing a number here reaches a caller only after that caller is
- * recompiled.
+ * Static constants, and static checks for the meeting recurrence groups. Each field is a
+ * compile-time constant, so javac copies its value into every class that reads it. Changing a
+ * number here reaches a caller only after that caller is recompiled. The checks compare against
+ * the numbers this class was compiled with, so until then they may refuse a number such a caller
+ * still passes.
  */
 public class ViewModelDefine {
 
@@ -230,6 +233,14 @@
     public static final int Meeting_kMeetingUntilByDate = 0;
     public static final int Meeting_kMeetingUntilByTimes = 1;
 
+    /**
+     * Returns whether value is one of the end rules above.
+     */
+    public static boolean Meeting_isMeetingUntilType(int value) {
+        return value == Meeting_kMeetingUntilByDate
+                || value == Meeting_kMeetingUntilByTimes;
+    }
+
     /* Meeting Recurring Custom Month Type (kMeetingRecurringCustomMonthXXX) */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MeetingMeetingRecurringCustomMonthType {
@@ -239,6 +250,14 @@
      */
     public static final int Meeting_kMeetingRecurringCustomMonthWithDate = 0;
     public static final int Meeting_kMeetingRecurringCustomMonthWithWeek = 1;
+
+    /**
+     * Returns whether value is one of the custom month rules above.
+     */
+    public static boolean Meeting_isMeetingRecurringCustomMonthType(int value) {
+        return value == Meeting_kMeetingRecurringCustomMonthWithDate
+                || value == Meeting_kMeetingRecurringCustomMonthWithWeek;
+    }
 
     /* Meeting Recurring Custom Frequency (kMeetingRecurringEachXXX) */
     @Retention(RetentionPolicy.SOURCE)
@@ -255,6 +274,24 @@
     public static final int Meeting_kMeetingRecurringEachMonth = 4;
     public static final int Meeting_kMeetingRecurringEachCustom = 5;
 
+    /**
+     * Returns whether value is one of the frequency presets above, the custom choice included. A
+     * new preset has to be listed here as well.
+     */
+    public static boolean Meeting_isMeetingRecurringCustomFrequency(int value) {
+        switch (value) {
+            case Meeting_kMeetingRecurringEachDay:
+            case Meeting_kMeetingRecurringEachWeekday:
+            case Meeting_kMeetingRecurringEachWeek:
+            case Meeting_kMeetingRecurringEachTwoWeeks:
+            case Meeting_kMeetingRecurringEachMonth:
+            case Meeting_kMeetingRecurringEachCustom:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* Meeting Recurring Mode (kMeetingRecurringxxx) */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MeetingMeetingRecurringType {
@@ -268,6 +305,23 @@
     public static final int Meeting_kMeetingRecurringWithWeek = 1;
     public static final int Meeting_kMeetingRecurringWithMonth = 2;
 
+    /**
+     * Returns whether value is one of the recurring modes above. The empty mode, -1, is a defined
+     * value and is accepted, so true does not mean that value can serve as an array index. A new
+     * mode has to be listed here as well.
+     */
+    public static boolean Meeting_isMeetingRecurringType(int value) {
+        switch (value) {
+            case Meeting_kMeetingRecurringEmpty:
+            case Meeting_kMeetingRecurringWithDay:
+            case Meeting_kMeetingRecurringWithWeek:
+            case Meeting_kMeetingRecurringWithMonth:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* Meeting Type (kMeetingTypeXXX) */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MeetingMeetingType {
@@ -280,6 +334,22 @@
      * misses the cast type, and a lookup table indexed by type needs five slots.
      */
     public static final int Meeting_kMeetingTypeCast = 4;
+
+    /**
+     * Returns whether value is one of the meeting types above. The unassigned 3 is refused. A new
+     * type has to be listed here as well.
+     */
+    public static boolean Meeting_isMeetingType(int value) {
+        switch (value) {
+            case Meeting_kMeetingTypeOneTime:
+            case Meeting_kMeetingTypeRecurring:
+            case Meeting_kMeetingTypeWechatPrivate:
+            case Meeting_kMeetingTypeCast:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /* Application Push from (kPushFromXXX) */
     @Retention(RetentionPolicy.SOURCE)
